When a term is dragged, its drag picture is cut from the term's left edge to the right edge of its whole container and runs the container's full height. Everything right of and around the term is transparent, so the picture is far bigger than the term. A long formula yields a picture as wide as the editor, which hides the screen while dropping. If nothing of the term paints, the drag is invisible. The picture should hug the term on all sides, shrink when very large while keeping the grabbed spot under the cursor, and never be blank.

Today createDragImage works like this. It fetches the term's TermView and that view's TermContainer. It allocates an ARGB BufferedImage the size of the whole container, sets dragContainer, resets dragX to Integer.MAX_VALUE and paints the container with paintingForDrag set. While that runs, ItemWrapper lowers dragX to its own x whenever its owner's container is the dragContainer, so dragX ends as the leftmost wrapper of the dragged term. Then the method clamps dragX to 0 when it is out of range. It converts (dragX, 0) from the container into the dragged component to set the drag image offset, and returns picture.getSubimage(dragX, 0, width - dragX, height).

So only the left side is cropped. The right edge is the container's right edge, and the top and bottom are the container's. When a small term sits in the middle of a long formula, most of the picture is empty transparent area. The picture is also as tall as the container, which is probably taller than a single term when the formula mixes sizes. Nothing limits the size either. Dragging a whole long subterm gives a picture that covers a large part of the window, and it hides the very terms the user wants to drop on.

There is also a quieter failure. If no wrapper of the term paints, dragX stays at Integer.MAX_VALUE. The clamp then turns it into 0, and the method hands back a fully transparent picture the size of the container. The user sees no picture at all, yet the drag is under way. The fallback branch at the top already uses super.createDragImage when there is no container or it has no size. The same fallback is the right answer when the painting produced nothing.

I want to find the term's real extent from what was actually painted. The dragged wrappers are the only things that paint while paintingForDrag is set, as the method's own comment says. So the non-transparent pixels of the picture are exactly the term. I plan a static helper, paintedBounds. It scans the picture from a given x to the right edge and returns the smallest Rectangle holding every pixel whose alpha byte, (getRGB >>> 24), is non-zero. It returns null when there is none. The x I pass is the clamped dragX, so ItemWrapper's hint still narrows the scan and still keeps out anything left of the term. The scan then trims the left further if the wrappers leave a margin, and it finds the right, top and bottom edges that dragX alone cannot give.

I considered a second static field, a right-hand companion to dragX, kept up by the wrappers the same way. That would need ItemWrapper to take part, and it would still say nothing about the vertical extent. Reading the pixels keeps the whole job inside this handler and is exact by construction. The cost is one pass over a container-sized image, done once at the start of a drag. A formula container of a couple of thousand pixels by a few dozen rows is on the order of a hundred thousand getRGB calls, which is negligible for a single drag start.

One assumption matters here. If the container painted an opaque background even while paintingForDrag is set, every pixel would count as painted. The bounds would then cover everything from dragX rightward and the full height, which is exactly what the picture is today. So the change can only make the picture tighter, never worse. The existing comment suggests the container does not paint its background in that mode, but that is probably so rather than certain.

For size, I add two private constants, MAX_DRAG_WIDTH at 640 and MAX_DRAG_HEIGHT at 240. The factor is the smaller of 1.0, MAX_DRAG_WIDTH divided by the bounds width, and MAX_DRAG_HEIGHT divided by the bounds height. That keeps the aspect ratio and never enlarges the picture. These are private tuning values, not a stored setting, so nothing outside the class depends on them.

Shrinking must keep the drag natural, which means the spot the user grabbed should stay under the cursor. The offset passed to setDragImageOffset is the image's top-left relative to the cursor, origin minus cursor. The cursor's position inside the image is therefore the negated offset. When the image shrinks by a factor, that inner position shrinks by the same factor. So scaling both offset components by the factor, with rounding, keeps the grabbed point under the pointer. The origin itself now comes from converting (bounds.x, bounds.y) rather than (dragX, 0), because the top is no longer row 0.

For the scaling itself, one bilinear drawImage from, say, 1600 pixels down to 640 skips pixels and makes thin strokes and small text break up. Image.getScaledInstance with SCALE_SMOOTH returns an Image that may load asynchronously, which is a poor fit for a picture handed straight to the drag. I therefore write a helper, shrink, that halves repeatedly with bilinear interpolation and quality rendering hints. It never steps below the target size, so the last step lands exactly on the target. Each step draws into a fresh TYPE_INT_ARGB image, so transparency and the 0.7 alpha painted earlier survive, and each Graphics2D is disposed in a finally block as the method already does. The loop ends because every step strictly reduces whichever dimension is still above its target, while the other one stays at its target. I guard the target width and height with Math.max(1, …) so a thin term cannot round to zero.

Take a container 800 wide and 40 tall, with the dragged term's wrappers painting from x 300 to x 520 on rows 4 through 35. Today dragX is 300 and the picture is 500 by 40, with about 280 empty columns on the right and 8 empty rows. The offset is measured from container point (300, 0). With the new lines the bounds are (300, 4, 221, 32), so the picture is 221 by 32 and the offset is measured from (300, 4). The factor is 1.0, so no shrinking happens.

Now take a term painting 1600 wide and 40 tall, starting at container x 0, with an offset today of (-200, -10). The factor is min(1.0, 640/1600, 240/40), which is 0.4. shrink halves to 800 by 20, then steps to 640 by 16, and the offset becomes (-80, -4). The cursor stays on the same letter it grabbed, and the picture is no longer a wall across the editor.

The no-paint case now returns super.createDragImage(comp, cursor) instead of a blank container-sized image, matching the existing early fallback. Everything else stays as it is: the flavours, canImport, importData, the source actions, doStartDrag, and the dragX and dragContainer protocol that ItemWrapper relies on during painting. The dragX clamp is kept, so the static field still ends as it does today. I also add the Rectangle and RenderingHints imports, and I update the class and method comments to describe the trimmed, shrunk picture.

A test should paint a known pattern into an ARGB image and check that paintedBounds returns the tight rectangle. It should check that the scan starts at the given x and ignores painted pixels left of it, and that a fully transparent image yields null. For shrink, a test should check that an 1600 by 40 image at factor 0.4 comes out exactly 640 by 16, and that a 3 by 1 image at a tiny factor still gives at least 1 by 1.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,7 +30,8 @@
 /**
  * Drag and drop on a part of a term. The term can be dragged onto another term, which it then
  * replaces (the replaced term goes to the clipboard), or out as text. A property, operator or
- * formula from the tools can be dropped on the term.
+ * formula from the tools can be dropped on the term. While dragged, the term shows as a picture
+ * of itself at the cursor, shrunk when it is large.
  */
 public class TermTransferHandler extends AbstractTermTransferHandler {
 
@@ -36,6 +39,11 @@
 	public static int dragX;
 	/** while a drag picture is painted: the container of the dragged term */
 	public static TermContainer dragContainer;
+
+	/** the drag picture is shrunk to fit within this width, so a long term does not hide the screen */
+	private static final int MAX_DRAG_WIDTH = 640;
+	/** the drag picture is shrunk to fit within this height, see MAX_DRAG_WIDTH */
+	private static final int MAX_DRAG_HEIGHT = 240;
 
 	private final TermVodel vodel;
 
@@ -139,7 +147,10 @@
 
 	/**
 	 * The dragged term alone, cut out of a picture of its container: only the darkened term's
-	 * wrappers paint while paintingForDrag is set.
+	 * wrappers paint while paintingForDrag is set. The picture is trimmed to the painted pixels on
+	 * all sides and shrunk when larger than MAX_DRAG_WIDTH by MAX_DRAG_HEIGHT, keeping the grabbed
+	 * spot of the term under the cursor. Should nothing of the term paint, the plain drag picture
+	 * is used.
 	 */
 	@Override
 	protected Image createDragImage(JComponent comp, Point cursor) {
@@ -165,9 +176,76 @@
 		if (dragX <= 0 || dragX >= picture.getWidth()) {
 			dragX = 0;
 		}
-		Point origin = SwingUtilities.convertPoint(container, dragX, 0, comp);
-		setDragImageOffset(new Point(origin.x - cursor.x, origin.y - cursor.y));
-		return picture.getSubimage(dragX, 0, picture.getWidth() - dragX, picture.getHeight());
+		Rectangle bounds = paintedBounds(picture, dragX);
+		if (bounds == null) {
+			// no wrapper of the term painted: a blank picture would make the drag invisible
+			return super.createDragImage(comp, cursor);
+		}
+		BufferedImage image = picture.getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
+		Point origin = SwingUtilities.convertPoint(container, bounds.x, bounds.y, comp);
+		int offsetX = origin.x - cursor.x;
+		int offsetY = origin.y - cursor.y;
+		double factor = Math.min(1.0, Math.min((double) MAX_DRAG_WIDTH / bounds.width,
+				(double) MAX_DRAG_HEIGHT / bounds.height));
+		if (factor < 1.0) {
+			image = shrink(image, factor);
+			// the spot under the cursor moves with the shrinking
+			offsetX = (int) Math.round(offsetX * factor);
+			offsetY = (int) Math.round(offsetY * factor);
+		}
+		setDragImageOffset(new Point(offsetX, offsetY));
+		return image;
+	}
+
+	/**
+	 * The smallest rectangle around the pixels painted in picture at or right of x, or null when
+	 * none are painted there.
+	 */
+	private static Rectangle paintedBounds(BufferedImage picture, int x) {
+		int left = picture.getWidth();
+		int right = -1;
+		int top = picture.getHeight();
+		int bottom = -1;
+		for (int py = 0; py < picture.getHeight(); py++) {
+			for (int px = x; px < picture.getWidth(); px++) {
+				if ((picture.getRGB(px, py) >>> 24) != 0) {
+					left = Math.min(left, px);
+					right = Math.max(right, px);
+					top = Math.min(top, py);
+					bottom = py;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * The picture scaled down by factor, at most halving in each step so that thin lines and text
+	 * stay readable; transparency is kept.
+	 */
+	private static BufferedImage shrink(BufferedImage picture, double factor) {
+		int width = Math.max(1, (int) Math.round(picture.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(picture.getHeight() * factor));
+		BufferedImage result = picture;
+		while (result.getWidth() > width || result.getHeight() > height) {
+			int stepWidth = Math.max(width, result.getWidth() / 2);
+			int stepHeight = Math.max(height, result.getHeight() / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+			} finally {
+				g.dispose();
+			}
+			result = step;
+		}
+		return result;
 	}
 
 	/** the dragged term is highlighted, so it alone shows in the drag picture */
